The event cache always keeps the newest two hundred events and silently discards the oldest beyond that. An app that records many events between drains loses the early ones, and one that wants a smaller memory footprint cannot hold fewer. Let the owner of a cache choose how many events it keeps, at any time while it is in use, and read the limit in force. Lowering the limit should discard the oldest surplus events straight away; a limit below one should be ignored. Clearing the cache should leave the chosen limit alone. Caches nobody configures must keep two hundred as today.

The size of the cache is fixed at compile time. MAX_SIZE is a public static final int of 200, and addEvent compares events.size() against it under the lock on events. When the list has reached that size, remove(0) throws away the front element and the new SessionBean goes on the end. So the cache is a sliding window over the newest two hundred events, and nobody outside can widen or narrow it.

That single number cannot suit every app. If an app records 300 events before anything drains the list, the first 100 are gone without a trace, and the only remedy is to drain more often. In the other direction, every event may carry a JSON string in mKeyValue, so an app with large key-value maps may well prefer to hold 50 rather than 200. The limit is really a policy of whoever owns the cache, and the class gives that owner no say in it.

The obvious shortcut is to make MAX_SIZE itself mutable. I reject that for two reasons. It is a public compile-time constant, so code compiled against it has probably inlined the 200 and would not notice a change. It is also static, so altering it would affect every cache in the process. I keep the constant with its name and value as the starting limit, and give each instance its own private capacity field initialised from it.

Passing the limit to the constructor is the other candidate. It fits badly with how the class is used: UserCustomService creates its cache in a public static field with the no-argument constructor, so an app only gets hold of the object after it exists. A setter works on that existing object, and it sits naturally beside setEnabled, which already changes behaviour at runtime. A matching getter lets the owner confirm which limit is in force, and that matters because some arguments are ignored.

The delicate part is lowering the limit while events are held. The check in addEvent removes at most one event per call, so with 120 events held and a limit newly set to 50, each add would remove one and append one, and the list would stay at 120 until something empties it. The setter therefore has to trim on the spot. It computes the excess as size minus the new capacity and clears that many from the front, which is where the oldest events sit because addEvent always appends. Clearing a sublist does that in one shift of the array instead of seventy separate removals.

With the trimming done in the setter, addEvent needs nothing more than to compare against capacity instead of the constant. I leave its single remove(0) as it is rather than turning it into a loop. The events list is public, so other code could in principle push it past the limit directly, and I see no reason to alter what happens to such a list on the next add. For a cache nobody configures, capacity is 200 and the comparison gives the same answer as now.

Two cases make this concrete. Take a cache holding 200 events when one more arrives: today 200 >= 200 is true and the oldest is dropped, and with the default capacity the same happens. If the owner has set 500, the test becomes 200 >= 500, which is false, so all 201 stay. Now take 120 events held and a new limit of 50: the excess is 70, the first 70 go at once, and events 71 to 120 remain. The next add sees 50 >= 50, drops event 71 and appends the newcomer, so the size holds at 50.

The capacity field must be read and written under the same lock that addEvent takes. Otherwise an add on one thread could compare against the old limit while another thread trims to the new one, and the list could end up one over for good. Holding the lock on events in the setter, the getter and addEvent closes that gap. It also means the getter needs no volatile field to see the latest value.

Zero and negative limits need a decision. With a capacity of zero, an add to an empty list would find 0 >= 0 true and call remove(0) on nothing, which throws. Recording nothing is already what setEnabled(false) is for, so a zero capacity adds no ability. I ignore values under one and leave the current limit standing, because an analytics cache inside someone else's app should not bring it down over a bad setting. There is no upper bound; a large value simply costs memory, and that is the owner's choice.

Some wording has to follow. The file header says two hundred flatly and must admit that the limit can be set, and the comment above the lock in addEvent names MAX_SIZE. The clear method only empties the list, so I document that the limit survives it. Tests should pin down the default of 200 with the oldest dropped at the 201st event, a raised limit keeping more, a lowered one trimming immediately to the newest in order, zero and negative values leaving the getter's answer unchanged, and the limit outliving clear.

@@ -1,7 +1,8 @@
 /*
  * Records custom events with an id, name, start time and optional key-value data serialized to
- * JSON, keeping the newest two hundred in a synchronized list that takeEvents drains. An event is
- * skipped while the cache is disabled or when its id is null or empty.
+ * JSON, keeping the newest ones, two hundred unless setCapacity says otherwise, in a synchronized
+ * list that takeEvents drains. An event is skipped while the cache is disabled or when its id is
+ * null or empty.
  */
 package com.welvilio.usercustom;
 
@@ -18,7 +19,12 @@
 
 public final class SessionCache {
 
+	/**
+	 * How many events a new cache keeps. setCapacity changes the limit of one instance only.
+	 */
 	public static final int MAX_SIZE = 200;
+	// read and written only while holding the lock on events
+	private int capacity = MAX_SIZE;
 	public AtomicBoolean enabled = new AtomicBoolean(true);
 	public List<SessionBean> events = Collections.synchronizedList(new ArrayList<SessionBean>());
 
@@ -50,6 +56,16 @@
 		return enabled.get();
 	}
 
+	/**
+	 * The number of events kept before the oldest is dropped, MAX_SIZE unless setCapacity
+	 * changed it.
+	 */
+	public final int getCapacity() {
+		synchronized (events) {
+			return capacity;
+		}
+	}
+
 	public final void addEvent(String id, String name, Map<String, Object> keyValue) {
 		if (isEnabled() && id != null && id.length() > 0) {
 			SessionBean sessionBean = new SessionBean();
@@ -58,9 +74,9 @@
 			// A null map stores an empty string rather than an empty JSON object.
 			sessionBean.mKeyValue = keyValue != null ? mapToJson(keyValue) : "";
 			sessionBean.mEventStartTimeUs = AgentConfig.getUptimeMicros();
-			// keep at most MAX_SIZE events, dropping the oldest
+			// keep at most capacity events, dropping the oldest
 			synchronized (events) {
-				if (events.size() >= MAX_SIZE) {
+				if (events.size() >= capacity) {
 					events.remove(0);
 				}
 				events.add(sessionBean);
@@ -81,6 +97,28 @@
 		this.enabled.getAndSet(enabled);
 	}
 
+	/**
+	 * Sets how many events are kept from now on. Lowering it below the number already held drops
+	 * the oldest at once, raising it keeps everything held. A value under 1 is ignored, since
+	 * setEnabled is the way to record nothing.
+	 */
+	public final void setCapacity(int capacity) {
+		if (capacity < 1) {
+			return;
+		}
+		synchronized (events) {
+			this.capacity = capacity;
+			int excess = events.size() - capacity;
+			if (excess > 0) {
+				// the oldest events are at the front
+				events.subList(0, excess).clear();
+			}
+		}
+	}
+
+	/**
+	 * Drops all held events. The limit set by setCapacity stays in force.
+	 */
 	public final void clear() {
 		if (events != null && events.size() > 0) {
 			events.clear();
